SpanStyle can only be compared as a whole: hasSameAttributes mixes the attributes that change how text is measured with background, and equals and hashCode also fold in color, decoration, shadow and draw style. Code that caches measured text per style cannot tell that two styles differing only in how they are painted would measure the same. It therefore has to measure again after, say, a background or color change. A span style should be able to answer whether another style lays out the same way. It should also supply a hash that agrees with that answer, so it can key such caches.

Today the comparison is split in two. hasSameAttributes walks a deep nest of ifs over font size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, geometric transform, locale list and background, then the constant platform-style check of null against null. hasSameDecoration covers the foreground, decoration, shadow and draw style. equals needs both. The cut sits in an awkward place for layout work. Background belongs with the measurement attributes in hasSameAttributes, yet filling a rectangle behind glyphs never moves a glyph. So "same attributes" is almost, but not quite, "same layout", and nothing in the class states the exact layout question.

Only the ten attributes that feed glyph metrics decide a layout. Those are fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform and localeList. Everything else is paint. I want a predicate over exactly those ten and a hash built from exactly those ten, so that two styles the predicate calls equal always hash the same.

One shortcut would be to have callers combine hasSameAttributes with a separate background test. That cannot work, because hasSameAttributes already returns false when only the background differs. Nothing can be subtracted back out. Another shortcut would be to add a flag to hasSameAttributes. That changes a public signature that callers already use and muddies a method whose meaning is clear. A separate layout method is cleaner. hasSameAttributes can then be restated as that method plus the background check plus the existing null-against-null check, which keeps its meaning and also removes the nesting.

Take two styles that match in every field except background. One has the unspecified value 16 and the other has some solid color value. Today hasSameAttributes answers false, because Colors.colorEquals fails at the end of the nest, so equals is false too, and nothing else in the class says the two measure alike. With the new method, hasSameLayoutAttributes answers true. hasSameAttributes still answers false because it still checks background after the layout fields, and equals stays false. A second example is two styles that differ only in fontSize. The first check, TextUnits.unitEquals on the packed values, fails, so today and afterwards hasSameAttributes, hasSameLayoutAttributes and equals are all false.

I have to be careful not to change hasSameAttributes in any way a caller could notice. The identity shortcut stays at the top. The attribute order stays the same: the ten layout fields in their present order, then background, then the platform-style check. The same helpers are used: TextUnits.unitEquals for the two packed units, Intrinsics.areEqual for the objects and Colors.colorEquals for the packed background. With && short-circuiting, the first mismatch still returns false, exactly as the nested ifs did. A null argument still reaches spanStyle.fontSize and throws NullPointerException, now one call deeper, and the doc comment keeps that promise. The new method carries the same warning for the same reason. I keep the platform-style check in hasSameAttributes rather than in the layout predicate. It is always true, and leaving it where it was keeps the order literally unchanged.

For the new predicate I use the flat && chain that hasSameDecoration already uses rather than another pyramid. It is easier to check against the field list and easier to keep in step with the hash.

The hash copies the arithmetic of hashCode for the same fields, so the two fold each field the same way. fontSize and letterSpacing go through HashUtils.hashLong(hash, 31, value), exactly as hashCode passes them. fontWeight contributes its weight, fontStyle and fontSynthesis their value through Integer.hashCode, and baselineShift its value through Float.hashCode. fontFamily, fontFeatureSettings and textGeometricTransform use their own hashCode, and the locale list uses locales.hashCode(). Each null field counts as 0. hashCode pairs the raw packed longs with unitEquals for the two units in the same way, so I trust that unitEquals is equality on the packed value and follow the same pairing. That is probably true of TextUnits, but a test should confirm that two unit-equal sizes give equal hashes. The last field, the locale list, is added without a trailing multiply, the way hashCode ends on drawStyle.

Since hashLong already multiplies by 31 after adding, starting the fold with hashLong(0, 31, fontSize) gives the same shape hashCode has after its color prefix. The two hashes will not be equal numerically, and they need not be. layoutHashCode only has to agree with hasSameLayoutAttributes, not with equals.

Edge cases follow from how nulls are treated. A style built through the mask constructor with every layout bit set has TextUnits.unspecified for both units and null for all eight object fields. Two such styles are layout-equal whatever their color or background, and they hash alike because every null contributes 0 and the unspecified units contribute the same longs. Two styles where one sets a field and the other leaves it null are layout-different, just as hasSameAttributes already treats them. I make no attempt to resolve defaults, such as treating a null weight as normal. That belongs to whoever resolves the style against a theme, and doing it here would make the predicate disagree with the stored fields.

Nothing else in the class needs to change behavior. mergeWith, the constructors, equals, hashCode and toString stay as they are. Comments do need attention. The class header says equals is split into hasSameAttributes and hasSameDecoration, and it should mention the layout pair as well. The fontSize field note says how the value is compared and merged, so it should say the value takes part in the layout comparison. letterSpacing refers back to fontSize, so it inherits that. The background note should say plainly that it is paint-only and ignored by the layout pair, because that is the one place a reader would expect it to count. The hasSameAttributes doc now describes delegation and background instead of an eleven-step list.

The merge logic is not affected. It probably compares fields itself rather than going through these methods, so its view of when a merge is a no-op stays the same.

A test should pin down several things. Two styles that differ only in background are layout-equal, not attribute-equal and not equal. Two styles that differ only in foreground, decoration, shadow or draw style are layout-equal and attribute-equal, but not equal. Each single layout field, when changed, breaks hasSameLayoutAttributes and hasSameAttributes alike. Every layout-equal pair gives the same layoutHashCode. hasSameAttributes on a null argument still throws NullPointerException. equals keeps its present answers over a spread of pairs built with the mask constructor.

@@ -5,7 +5,9 @@
  * mask variant first swaps masked arguments for defaults, and the color is then wrapped as a solid
  * or unspecified foreground. mergeWith unpacks another style and lets
  * SpanStyleDefaults.mergeSpanStyle overlay its set values onto this one. equals is split into
- * hasSameAttributes and hasSameDecoration, and hashCode folds the same fields.
+ * hasSameAttributes and hasSameDecoration, and hashCode folds the same fields. hasSameLayoutAttributes
+ * and layoutHashCode look only at the attributes that change how text is measured and placed, so
+ * styles that differ in paint alone can share one layout.
  */
 package compose.text.style;
 
@@ -41,7 +43,7 @@
     public final DrawStyle drawStyle;
     /**
      * Packed text unit, compared with TextUnits.unitEquals rather than ==, and treated as unset
-     * during a merge when it is unspecified.
+     * during a merge when it is unspecified. It takes part in the layout comparison.
      */
     public final long fontSize;
     public final FontFamily fontFamily;
@@ -58,7 +60,8 @@
     public final BaselineShift baselineShift;
     /**
      * Packed color compared with Colors.colorEquals. During a merge the value 16 counts as unset
-     * and the base background is kept.
+     * and the base background is kept. It only changes painting, so hasSameLayoutAttributes and
+     * layoutHashCode ignore it.
      */
     public final long background;
     public final TextDecoration textDecoration;
@@ -137,8 +140,22 @@
     }
 
     /**
-     * Checks font size, weight, style, synthesis, family, feature settings, letter spacing,
-     * baseline shift, geometric transform, locale list and background in that order, returning
+     * Checks only the attributes that change text measurement: font size, weight, style,
+     * synthesis, family, feature settings, letter spacing, baseline shift, geometric transform and
+     * locale list, in that order, returning false at the first mismatch. Background, color,
+     * decoration, shadow and draw style only change how measured text is painted, so styles that
+     * differ only there can share a layout. A null argument throws NullPointerException when its
+     * fontSize is read.
+     */
+    public final boolean hasSameLayoutAttributes(SpanStyle spanStyle) {
+        if (this == spanStyle) {
+            return true;
+        }
+        return TextUnits.unitEquals(this.fontSize, spanStyle.fontSize) && Intrinsics.areEqual(this.fontWeight, spanStyle.fontWeight) && Intrinsics.areEqual(this.fontStyle, spanStyle.fontStyle) && Intrinsics.areEqual(this.fontSynthesis, spanStyle.fontSynthesis) && Intrinsics.areEqual(this.fontFamily, spanStyle.fontFamily) && Intrinsics.areEqual(this.fontFeatureSettings, spanStyle.fontFeatureSettings) && TextUnits.unitEquals(this.letterSpacing, spanStyle.letterSpacing) && Intrinsics.areEqual(this.baselineShift, spanStyle.baselineShift) && Intrinsics.areEqual(this.textGeometricTransform, spanStyle.textGeometricTransform) && Intrinsics.areEqual(this.localeList, spanStyle.localeList);
+    }
+
+    /**
+     * Checks the layout attributes through hasSameLayoutAttributes and then background, returning
      * false at the first mismatch. Color, decoration, shadow and draw style are left to
      * hasSameDecoration. A null argument throws NullPointerException when its fontSize is read.
      */
@@ -146,32 +163,7 @@
         if (this == spanStyle) {
             return true;
         }
-        if (TextUnits.unitEquals(this.fontSize, spanStyle.fontSize)) {
-            if (Intrinsics.areEqual(this.fontWeight, spanStyle.fontWeight)) {
-                if (Intrinsics.areEqual(this.fontStyle, spanStyle.fontStyle)) {
-                    if (Intrinsics.areEqual(this.fontSynthesis, spanStyle.fontSynthesis)) {
-                        if (Intrinsics.areEqual(this.fontFamily, spanStyle.fontFamily)) {
-                            if (Intrinsics.areEqual(this.fontFeatureSettings, spanStyle.fontFeatureSettings)) {
-                                if (TextUnits.unitEquals(this.letterSpacing, spanStyle.letterSpacing)) {
-                                    if (Intrinsics.areEqual(this.baselineShift, spanStyle.baselineShift)) {
-                                        if (Intrinsics.areEqual(this.textGeometricTransform, spanStyle.textGeometricTransform)) {
-                                            if (Intrinsics.areEqual(this.localeList, spanStyle.localeList)) {
-                                                if (Colors.colorEquals(this.background, spanStyle.background)) {
-                                                    if (Intrinsics.areEqual(null, null)) {
-                                                        return true;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return hasSameLayoutAttributes(spanStyle) && Colors.colorEquals(this.background, spanStyle.background) && Intrinsics.areEqual(null, null);
     }
 
     /**
@@ -226,6 +218,31 @@
         hash = ((hash + (shadow != null ? shadow.hashCode() : 0)) * 31 + 0) * 31;
         DrawStyle drawStyle = this.drawStyle;
         return hash + (drawStyle != null ? drawStyle.hashCode() : 0);
+    }
+
+    /**
+     * Hash that agrees with hasSameLayoutAttributes: styles it reports equal get the same value
+     * whatever their color, background, decoration, shadow or draw style, so it can key a cache of
+     * measured text. Fields are folded as hashCode folds them, with null counting as 0.
+     */
+    public final int layoutHashCode() {
+        int hash = HashUtils.hashLong(0, 31, this.fontSize);
+        FontWeight fontWeight = this.fontWeight;
+        hash = (hash + (fontWeight != null ? fontWeight.weight : 0)) * 31;
+        FontStyle fontStyle = this.fontStyle;
+        hash = (hash + (fontStyle != null ? Integer.hashCode(fontStyle.value) : 0)) * 31;
+        FontSynthesis fontSynthesis = this.fontSynthesis;
+        hash = (hash + (fontSynthesis != null ? Integer.hashCode(fontSynthesis.value) : 0)) * 31;
+        FontFamily fontFamily = this.fontFamily;
+        hash = (hash + (fontFamily != null ? fontFamily.hashCode() : 0)) * 31;
+        String str = this.fontFeatureSettings;
+        hash = HashUtils.hashLong((hash + (str != null ? str.hashCode() : 0)) * 31, 31, this.letterSpacing);
+        BaselineShift baselineShift = this.baselineShift;
+        hash = (hash + (baselineShift != null ? Float.hashCode(baselineShift.value) : 0)) * 31;
+        TextGeometricTransform textGeometricTransform = this.textGeometricTransform;
+        hash = (hash + (textGeometricTransform != null ? textGeometricTransform.hashCode() : 0)) * 31;
+        LocaleListHolder localeListHolder = this.localeList;
+        return hash + (localeListHolder != null ? localeListHolder.locales.hashCode() : 0);
     }
 
     @Override
